When the reviews of a recruiter cannot be loaded, the screen gives the user nothing to act on. An error response from the server leaves the page as it was, with no word at all, and a network failure shows only a short "No Data Found" toast, which reads as if there were no reviews. If no reviews are loaded when this happens, the screen should say that loading failed and let the user tap that message to try again. Reviews already loaded should stay, and the existing "no data" state should look as it does today and not react to taps.

The screen has three ways to end up without rows, and today it explains only one of them properly. When the server answers with an empty list, or with a status other than success that is not a Bad Request failure, the user gets the looping empty_box.json animation and the text "No data found in jobseekers review!". When the request itself goes wrong, there is no lasting sign of it. That second group is what I want to cover.

The error-response case is the quietest. All handling in onResponse sits inside the response.isSuccessful() check, and the check has no else. The progress dialog is hidden first, then nothing else happens. The comment there says as much: the screen keeps whatever it showed before. On a first load, what it showed before is a page with no reviews, so the user cannot tell a broken request from a recruiter nobody has reviewed.

The network case is a little better but misleading. onFailure prints the stack trace, hides the dialog and shows a toast saying "No Data Found". The toast goes away after a moment, and its wording suggests an empty result. The comment in onCreate mentions that a refresh listener handles later pulls, so a retry is possible, but nothing on the screen points the user to it.

Take a first open where the server answers 503. Under the present lines isSuccessful() is false, the dialog disappears and the page stays without any message. Under the new lines the else branch calls showRetryState, dataList is still null, and tvNoDataSaved becomes visible with "Reviews could not be loaded. Tap here to try again.". Tapping it hides the message and runs serviceReviewList again. If that attempt also fails, the message comes back, so the user can keep trying.

Now take a pull while offline with twelve reviews already loaded. Today onFailure shows the toast and leaves the list alone, and that is right, because old reviews are more useful than an error page. showRetryState therefore returns at once when dataList holds anything. The toast still appears, the twelve rows stay, and no message is laid over them. An error response in the same situation stays silent, as it is now. I prefer not to add a new toast for it, since the need here is a page with nothing on it.

I reuse tvNoDataSaved instead of bringing in a separate button. The view is already bound, it already carries the messages for a page without rows, and a button would need a layout change and one more view to show and hide in every branch. Another option is to put the existing empty state on failures too and make it tappable, but that would keep telling the user there is no data when the truth is that we do not know. The failure needs its own words, and it hides the animation because an empty box says the wrong thing.

Because one view now serves two states, the click behaviour has to follow the state. Setting a click listener on a view also makes it clickable, so setUpRetry turns that off again right after attaching the listener. showRetryState turns it on and showEmptyState turns it off. Without that last step, a failed load followed by a pull that returns an empty list would leave "No data found in jobseekers review!" reacting to taps, which the task rules out.

The empty state is currently written out twice, once for an empty list and once for another server status, with the same six calls in the same order. Both copies would need the extra setClickable(false), and forgetting one would be an easy mistake, so I move them into showEmptyState. The text, the animation and the looping are the same as before, and the toast with the server's message still comes first in the other-status branch.

Repeated taps deserve a thought. The listener hides the message before it starts the request, so a second tap has nothing to land on while the first is under way. It also means that a retry which succeeds with rows leaves no leftover text; the success branch hides both views anyway. If a retry ends in the Bad Request dialog that the class comment describes, the message stays hidden behind that dialog, which seems acceptable because that answer asks for something other than a retry.

The order in onCreate matters slightly. setUpRetry has to run before the first serviceReviewList call, so that the message is ready whenever the first answer arrives. The callbacks run later than onCreate in practice, but setting things up first means I do not have to rely on that. Nothing changes for callers: CompanyDetailsDeep still opens the screen with the same kind of intent, and serviceReviewList keeps its public signature.

One point has to be checked on a device: the layout. A tap only arrives if tvNoDataSaved is not covered by the review list. After an earlier empty answer the list has an adapter and may take touches in its area, so if it is drawn above the message, the order in the layout would need a look. The text is hard-coded like the other messages in this class, which keeps the change in one place, although a string resource would be better if the app is ever translated.

A test should pin down the outcomes by state. A first load answered with 503 and a first load that fails in the network should both end with the retry text visible, clickable and without the animation, and a tap should start exactly one new request. A failure after a non-empty list should leave the message untouched. A failure followed by an empty list should end with the old text, the animation and a message that ignores taps. The comments on the error response, on onFailure and at the top of the class also have to describe the new behaviour, since the first two now say that nothing more happens.

@@ -5,7 +5,8 @@
  * serviceReviewList shows a progress dialog; the asynchronous callback hides it again and rebuilds
  * the list adapter on success. It switches to an empty-state animation and message when the list
  * is empty or the server reports another status. A FAILURE status with a Bad Request message opens
- * a dialog from CommonUtility instead.
+ * a dialog from CommonUtility instead. When a request fails and no reviews are loaded, a message
+ * is shown that repeats the request when it is tapped.
  */
 package com.prinotec.Activity;
 
@@ -88,6 +89,9 @@
             }
         }
 
+        // Must be ready before the first request, which may already fail.
+        setUpRetry();
+
         // The first load happens right away; the refresh listener below only handles later pulls.
         serviceReviewList();
 
@@ -124,6 +128,48 @@
         rc_appRev.setAdapter(appReviewAdapter);
     }
 
+    //////lets the user repeat a failed request by tapping the message
+    private void setUpRetry() {
+        tvNoDataSaved.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                tvNoDataSaved.setVisibility(View.GONE);
+                serviceReviewList();
+            }
+        });
+        // Setting a listener makes the view clickable; taps stay off until a request has failed.
+        tvNoDataSaved.setClickable(false);
+    }
+
+    /**
+     * Shown when the server answered but there are no reviews; the message ignores taps.
+     */
+    private void showEmptyState() {
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        tvNoDataSaved.setVisibility(View.VISIBLE);
+        tvNoDataSaved.setText("No data found in jobseekers review!");
+        tvNoDataSaved.setClickable(false);
+        lottieAnimationView.setAnimation("empty_box.json");
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.loop(true);
+    }
+
+    /**
+     * Shown when the request failed; tapping the message sends it again. Reviews from an earlier
+     * load are more useful than an error, so nothing changes while there are any.
+     */
+    private void showRetryState() {
+        if(dataList!=null && !dataList.isEmpty()){
+            return;
+        }
+        // The empty box would suggest that there are no reviews, which is not known here.
+        lottieAnimationView.setVisibility(View.GONE);
+        tvNoDataSaved.setVisibility(View.VISIBLE);
+        tvNoDataSaved.setText("Reviews could not be loaded. Tap here to try again.");
+        tvNoDataSaved.setClickable(true);
+    }
+
     public void serviceReviewList() {
         try {
             // Both the response and the failure callback below hide this dialog again.
@@ -133,8 +179,8 @@
                 @Override
                 public void onResponse(Call<ReviewViewResponse> call, Response<ReviewViewResponse> response) {
                     MyDialog.getInstance(JobSeekerReview.this).hideDialog();
-                    // A non-2xx response reaches none of the branches, so the screen keeps
-                    // whatever it showed before.
+                    // A non-2xx response carries no usable list, so it only offers a retry when
+                    // no reviews are loaded.
                     if(response.isSuccessful()) {
                         ReviewViewResponse viewResponse = response.body();
                         // Status is compared case-sensitively here, but case-insensitively in the
@@ -149,12 +195,7 @@
                                 tvNoDataSaved.setVisibility(View.GONE);
                                 lottieAnimationView.setVisibility(View.GONE);
                             }else{
-                                lottieAnimationView.setVisibility(View.VISIBLE);
-                                tvNoDataSaved.setVisibility(View.VISIBLE);
-                                tvNoDataSaved.setText("No data found in jobseekers review!");
-                                lottieAnimationView.setAnimation("empty_box.json");
-                                lottieAnimationView.playAnimation();
-                                lottieAnimationView.loop(true);
+                                showEmptyState();
                             }
                         }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && response.body().getMessage().equalsIgnoreCase("Bad Request")){
 
@@ -164,23 +205,21 @@
                             // Shows the server's message, then the same empty state as for an
                             // empty list.
                             Toast.makeText(JobSeekerReview.this, viewResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            lottieAnimationView.setVisibility(View.VISIBLE);
-                            tvNoDataSaved.setVisibility(View.VISIBLE);
-                            tvNoDataSaved.setText("No data found in jobseekers review!");
-                            lottieAnimationView.setAnimation("empty_box.json");
-                            lottieAnimationView.playAnimation();
-                            lottieAnimationView.loop(true);
+                            showEmptyState();
                         }
+                    }else{
+                        showRetryState();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReviewViewResponse> call, Throwable t) {
-                    // A network or parsing failure leaves the list as it was and only shows a
-                    // toast.
+                    // A network or parsing failure leaves the list as it was and shows a toast;
+                    // the retry message is added when no reviews are loaded.
                     t.printStackTrace();
                     MyDialog.getInstance(JobSeekerReview.this).hideDialog();
                     Toast.makeText(JobSeekerReview.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                    showRetryState();
                 }
             });
         } catch (Exception e) {
